On the station picker, typing a name and pressing the keyboard's search or enter key does not start a search. The only way to search is to tap the search button. Pressing the key should behave exactly like the button: blank input shows the same "empty" message, and any other name opens the main screen with the trimmed name.

Today `onCreate` registers the activity as click listener for the search button, the back area and the input field. The field gets no other listener. A search only happens in the `R.id.iv_search` case of `onClick`, which calls `VerifyData()` and, if that returns true, `searchLocation()`. The field has no editor-action handling and no IME option set from code. So the keyboard's action key does whatever the layout's default is, probably "done" or a newline. A user who types a station name and presses enter gets no result and has to reach for the button.

The simplest fix is an `OnEditorActionListener` on `et_location` that runs the same two calls as the button. I use a `TextView.OnEditorActionListener` anonymous class, in keeping with the file's older style, and avoid a lambda. To make the keyboard show a search key at all, I also set `EditorInfo.IME_ACTION_SEARCH` and make the field single-line; soft keyboards only offer an action key on single-line fields. A station name never needs more than one line, so this costs nothing. I considered having the listener call `onClick(search)` so that the id switch stays the single entry point. That hides the real intent behind a fake click, so the listener calls `VerifyData()` and `searchLocation()` directly, just like the button case does.

The listener has to handle two kinds of trigger. One is the IME action id `IME_ACTION_SEARCH`. The other is a hardware or soft enter key, where the `KeyEvent` is non-null with `KEYCODE_ENTER`. The event can be null for pure IME actions, so the null check comes first. For the key path I act only on `ACTION_DOWN`; otherwise the matching up event would start `MainActivity` a second time. When the listener handles the key it returns true, including when `VerifyData()` fails. A blank search then just shows the toast and leaves the keyboard open for correction, instead of the framework closing it. Other action ids return false and keep their default behaviour. The click case that fills in "北安河" and rebuilds the list is untouched. After that tap, pressing search sends "北安河" just as the button would. The activity still does not finish itself, so it stays on the back stack as before.

Two examples. With the field holding "  西苑 " and the search key pressed, the current code does not search. The new code trims the text to "西苑" in `VerifyData()` and starts `MainActivity` with the extra `location` = "西苑". With the field holding only spaces, the new code shows "查询站点不能为空" and starts nothing, the same as tapping the button.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should launch the picker, set the text, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the next started intent targets `MainActivity` with the trimmed `location` extra, and that blank text starts nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +53,27 @@
         search.setOnClickListener(this);
         rl_back.setOnClickListener(this);
         et_location.setOnClickListener(this);
+        // The keyboard's search/enter key runs the same check and search as the search button.
+        et_location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_location.setSingleLine(true);
+        et_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press starts a single search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    if (VerifyData()) {
+                        searchLocation();
+                    }
+                    // Handled even when blank, so the keyboard stays open after the toast.
+                    return true;
+                }
+                return false;
+            }
+        });
         title.setText("选择站点");
     }
 
